LogConfig.Builder lets callers chain the application, the debug flag and the identity strings, but not the delegate, the filter or the error reporter. Anyone who wants a custom one has to stop the chain, keep the builder in a variable and assign a public field by hand, which is easy to overlook. All three should be settable in the same chained style as the rest, with documentation of what leaving them null means. They must stay optional, and code that assigns the fields directly or never touches them must keep working as it does today.

The builder is meant to be used as one expression. Setters such as setApplication and setDebug store their argument and return this, and TLogInitTask starts its setup in just that style, with setDebug called straight on a new builder. Three of the settings that the header lists do not fit it: the optional delegate, the filter and the reporter. The comment above the filter and reporter fields admits as much, saying that three fields have no setter and are set only by assigning the public fields directly.

The cause is simply a gap in the builder's surface. The fields exist and the header says that build copies the collected values into a new LogConfig, so the values already have a route to KLog. What is missing is a way to supply them without leaving the chain. These are also the settings that carry behaviour rather than a name or a version, so they are the ones for which a caller most needs a documented entry point.

Take a caller with an application app and a custom filter f who wants debug on. Today new LogConfig.Builder().setApplication(app).setDebug(true).setFilter(f) does not compile, because Builder has no such method. The caller must hold the builder in a local variable, write builder.filter = f as a statement of its own, and then call build. With the new setter the expression compiles, the builder's filter field holds f, and the chain can run on to build. The resulting field value is the same as with the manual assignment.

The second input worth checking is a builder on which none of the three is touched. Today delegate, filter and reporter are null when build runs, and they are null afterwards too, since I give them no initial value and put no default in the setters. KLog.applyConfig takes the filter and the reporter only when they are not null, so an existing setup that never mentions them goes on getting what it gets now.

I considered making the fields private once setters exist, which would be the tidier builder. That would break any code that follows the present comment and assigns them directly, and the comment presents that as the only way. So the fields stay public and the setters become a second route to the same storage. If a caller uses both, the last write wins, as it already does when an ordinary setter is called twice.

Another possibility is a single method taking all three objects at once. It would force callers who want only a reporter to pass null for the other two, and it would look unlike everything around it. One method per value, named after its field and returning this, matches setApplication, setDebug and setBizName and needs no explanation. The parameter types are the ones that the fields already use, so no import is needed.

Null deserves a decision. I accept it in all three setters instead of rejecting it, because null already means that KLog chooses. That lets a caller pass on an optional value of its own without a branch, and it also lets a later call undo an earlier one. The documentation on each setter says this, so nobody has to infer it from the field.

The filter has a subtlety that is easy to miss. Among filters, the debug flag decides the threshold of the default one only, so someone who chains setDebug(true) with a filter of their own might expect debug to loosen that filter too. I place the filter setter right after setDebug and state there that a custom filter settles its own threshold. Call order does not matter either, since setDebug writes only the debug field and the new setter writes only the filter field.

Some comments have to move with the code. The remark that three fields have no setter becomes false and has to describe both routes instead. The header's sentence about chained setters can now say that it covers every value. The documentation of build also gains a sentence: a builder may be used for more than one config, and the delegate, filter and reporter are then the same objects in each, because the references are handed over and nothing is cloned. That is how direct assignment behaves as well, but with proper setters reuse of a builder becomes more likely. The requirement for an application is unaffected.

A test should set all three through the chain and check that the built config holds the very same instances, using identity rather than equality. It should check that a builder with only an application yields null for each of them, that passing null after a real value clears it, and that assigning a public field still reaches the config. One more case can call setDebug and the filter setter in both orders and expect identical field values.

@@ -2,7 +2,9 @@
  * Holds the settings that KLog.setup reads: the application, the debug flag, an optional delegate,
  * filter and reporter, and identity strings that TLogDelegate.configure passes on. The identity
  * strings are the business name, versions, user, process, device and log directory. Builder
- * collects values with chained setters, and build copies them into a new LogConfig.
+ * has a chained setter for every one of these values, the delegate, filter and reporter
+ * included, so a whole setup can be written as one expression. build copies the collected
+ * values into a new LogConfig.
  */
 package app.log;
 
@@ -41,8 +43,9 @@
         public String processName;
         public String deviceId;
         /**
-         * These three fields have no setter, so they are set only by assigning the public fields
-         * directly.
+         * filter, reporter and the delegate above are optional. Each has a setter, and assigning
+         * the public field directly has the same effect; the last write wins. A field left null
+         * leaves the choice to KLog.
          */
         public LogFilter filter;
         public ErrorLogReporter reporter;
@@ -59,8 +62,46 @@
             return this;
         }
 
+        /**
+         * Sets the delegate to use instead of the one that KLog would pick.
+         *
+         * @param delegate the delegate, passed on as the same instance; null, which is also the
+         *                 initial value, leaves the choice to KLog
+         * @return this builder
+         */
+        public Builder setDelegate(LogDelegate delegate) {
+            this.delegate = delegate;
+            return this;
+        }
+
         public Builder setDebug(boolean debug) {
             this.debug = debug;
+            return this;
+        }
+
+        /**
+         * Sets the filter to use instead of KLog's default one. The debug flag decides only the
+         * threshold of the default filter, so a filter set here has to settle its own, whichever
+         * of setDebug and setFilter is called first.
+         *
+         * @param filter the filter, passed on as the same instance; null, which is also the
+         *               initial value, keeps the default filter
+         * @return this builder
+         */
+        public Builder setFilter(LogFilter filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        /**
+         * Sets the error reporter to use instead of KLog's default.
+         *
+         * @param reporter the reporter, passed on as the same instance; null, which is also the
+         *                 initial value, keeps the default
+         * @return this builder
+         */
+        public Builder setReporter(ErrorLogReporter reporter) {
+            this.reporter = reporter;
             return this;
         }
 
@@ -97,6 +138,10 @@
         /**
          * application is the only required value and build throws without it; every other field
          * may stay null or false.
+         *
+         * A builder can build more than one config. The delegate, filter and reporter are handed
+         * over by reference, so configs from the same builder share those objects unless a setter
+         * replaces them in between.
          */
         public LogConfig build() {
             LogConfig config = new LogConfig();
